The editing session can register click handlers per item, but it can only forget all of them at once. A GUI that takes away one button keeps that button's handler and data until everything is cleared. Sessions need to drop a single handler, and to ask whether a click on an item would do anything.

Handlers live in the `consumers` HashMap, keyed by ItemStack. Each value is a DoubleTuple of the TriConsumer and its attached data. `putConsumer` adds or replaces an entry, and `consume` looks one up and runs it. The only way to take entries out is `clearConsumers`, which empties the whole map. So a screen that changes one slot, for example by hiding or replacing a single button, has two choices. It can rebuild every handler, or it can leave the old handler in place, where it still fires if an equal stack is clicked later. Nothing lets a caller check whether a stack has a handler, short of calling `consume` and seeing whether anything happens.

I want two small methods that work directly on the map, which this class already owns. `removeConsumer(ItemStack)` removes one entry and returns whether there was one. `hasConsumer(ItemStack)` reports whether `consume` would run something. I could instead make `putConsumer` accept a null handler and treat that as removal. That would mix two meanings in one call, and the lambda-adapting overloads would wrap a null consumer and throw only later, at click time. Separate methods are clearer.

Both methods use the same HashMap lookup as `consume`, so they match by ItemStack equality, just as `putConsumer` replaces by equality. `hasConsumer` returns false for a null item, so it agrees with `consume`, which ignores null items. Stored values are always freshly built DoubleTuples and never null, so `containsKey` agrees with the `consumer == null` check in `consume`. `removeConsumer` leaves the other handlers, the close callbacks and the action state untouched. Nothing existing changes, so current callers such as the recipe and trigger GUIs behave as before.

Take an example: register a handler for stack A, then call `removeConsumer` with an equal copy of A. Today that is not possible at all. With the new method it returns true, and afterwards `consume(A, player)` does nothing while every other handler still fires. Calling it again returns false. A test should pin down these cases, plus `hasConsumer(null)` returning false and `hasConsumer` returning true right after `putConsumer`.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Drops the handler registered for an equal stack, together with its data, and reports whether
+     * one was registered. Other handlers stay in place.
+     */
+    public boolean removeConsumer(ItemStack item) {
+        return consumers.remove(item) != null;
+    }
+
+    /**
      * Adapts a one-argument handler to the three-argument form with null data; the clicked item
      * and the data are dropped.
      */
@@ -142,6 +150,13 @@
     }
 
     /**
+     * Reports whether consume would run a handler for the given item; false for a null item.
+     */
+    public boolean hasConsumer(ItemStack item) {
+        return item != null && consumers.containsKey(item);
+    }
+
+    /**
      * Replaces the active close callback with the queued one even when none is queued, which
      * leaves onClose null, and returns the new active callback.
      */
